Once a static content layer has loaded its items, nothing asks for them again, so a layer left on goes on showing its first load. The map screen should be able to request fresh items for every layer currently shown, and learn whether anything was requested. When the new items arrive, markers for items that no longer exist should leave the map, unless another shown layer still has that item. Until then the present markers stay. Turning a layer off should take away all the markers drawn for it, even if its items have changed since, and no others.

The header comment describes the life of a collection: it is created up front and fetched when its layer is selected while still empty. After that first successful load the collection is no longer empty, so selecting the layer again brings no new data. For a long session with a layer left on, the markers are as old as the first load, and the manager offers nothing to change that.

So the need is an entry point that fetches the shown layers again. The information it requires is already here: m_selectedLayers holds the collections whose layers are on, and the weak context is what a fetch takes. A method that walks that list and calls fetch on each collection covers the request itself. Layers that are off are left alone, since fetching them would cost traffic for nothing on the map.

The harder part is what happens when the second answer arrives. At present onFetchableUpdate checks that the collection is shown and then calls displayOverlaysForCollection, which works from a snapshot of the current items. That adds markers and updates those whose ids are still there, but it has no notion of an item that has gone. With only a first load to handle this does not matter; with a repeated one it does.

Turning a layer off has the same blind spot. removeOverlaysForCollection asks the collection for its current items and removes the marker under each of their ids. An id that was drawn earlier but is absent from the current list is never visited, so its marker stays on the map and its entry stays in m_usedOverlays.

Take a layer that first loads items a, b and c, and whose refresh brings b, c and d. Under the present lines the update draws d and leaves a where it is. Switching the layer off then removes b, c and d, and a is stranded on the map with the layer off. A refresh method alone would therefore create a visible fault.

Both cases come down to the manager not remembering what it drew for which layer. m_usedOverlays maps an item id to a wrapper and says nothing about the owner. I add m_displayedItemIds, which holds for each shown collection the set of item ids drawn for it. displayOverlaysForCollection fills it from the same snapshot it draws from, so the two agree.

With that record, the update step becomes a subtraction. removeStaleOverlaysForCollection takes the recorded set, drops every id the collection still holds, and removes the markers of what is left. In the example {a, b, c} less {b, c, d} leaves {a}, so a goes. The display call that follows records {b, c, d} afresh, and switching off later removes exactly those three.

A simpler answer would be to remove all markers of a layer before each refresh and draw it anew. I decide against it because the m_usedOverlays comment states the intent plainly: a shown item's marker is to be re-iconed and moved, not recreated. Clearing first would also leave the layer blank while the request runs, and for good if the request fails.

For the same reason the stale check belongs in onFetchableUpdate and not in displayOverlaysForCollection. The display method also runs when a layer is selected, possibly while a fetch is still under way. If a collection empties itself at the start of a fetch, pruning there would wipe markers that are still wanted. In the callback the new items have arrived, so a missing id really means a missing item.

Item ids are not guaranteed to be unique across layers, and two layers sharing an id share one marker. Say one shown layer holds x and y, another holds x, and the first comes back with y alone. Its stale set is {x}, but the second layer's recorded set still contains x, so the marker stays. It may keep the icon and position the first layer gave it until the second is next drawn, which I accept.

Switching a layer off keeps its present treatment of shared ids: the marker goes even if another shown layer has the item. I do not widen the work to that. One corner does change. A layer that is told it is off while it was not being shown has no recorded ids, so it now removes nothing, whereas today it would take away another layer's marker under a shared id. That is the more sensible outcome.

I key the record with an IdentityHashMap. The collections change their contents on a refresh, and if their class defines equality over its contents, an ordinary hash map could lose track of them. There is one collection object per layer for the life of the manager, so identity is the right notion. The refresh loop runs over a copy of m_selectedLayers in case a fetch calls back at once.

The method returns a boolean so that the caller can decide whether to show progress: false when the context is gone or no layer is shown, true when fetches were requested. MapManagerFragment builds the manager with two arguments and uses updateOverlays, getIdForOverlay and getCollectionForMarkerId; those signatures stay. What still has to be checked is that fetch on a filled collection goes to the source and replaces its items. If it merged them instead, nothing would be stale and no marker would be removed.

A test should pin down the a, b, c to b, c, d case, both after the update and after switching the layer off, when none of the four ids may remain in m_usedOverlays. It should also cover the shared id that survives, an empty refresh that clears the layer, an answer that arrives after the layer is off and draws nothing, and the false result with no layer shown. An icon load still running for a removed marker probably consults hasMarker, which answers false once the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers in step with the static content layers that are turned on and off. One
  * StaticContentCollection per static content layer is created up front and fetched when its layer
- * is selected while still empty; this manager listens for those fetches. Markers are tracked by
+ * is selected while still empty, and again whenever a refresh of the shown layers is requested;
+ * this manager listens for those fetches. Markers are tracked by
  * item id in m_usedOverlays and reused when a layer is shown again. m_selectedLayers records which
  * collections are shown, so a fetch finishing after its layer was turned off draws nothing. Icons
  * missing from the image cache start hidden and are loaded by a background task.
@@ -31,8 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,9 +77,16 @@
     @NotNull private final List<StaticContentCollection> m_selectedLayers;
     /**
      * Maps item id to its marker wrapper. Entries let a shown item's marker be re-iconed and moved
-     * instead of recreated, and are dropped when the layer is removed.
+     * instead of recreated, and are dropped when the layer is removed or a refresh no longer
+     * brings the item.
      */
     @NotNull private final HashMap<String, GoogleMapsMarkerWrapper> m_usedOverlays;
+    /**
+     * Ids of the items drawn for each shown collection. A refresh can replace a collection's items,
+     * so its current items do not tell which markers it has on the map. Keyed by identity because
+     * the contents of a collection change while it is a key.
+     */
+    @NotNull private final Map<StaticContentCollection, Set<String>> m_displayedItemIds;
 
     public StaticLayersMarkerManager(@NotNull Context context, @NotNull GoogleMap googleMap)
     {
@@ -98,6 +109,27 @@
         m_selectedLayers = new ArrayList<>(m_staticLayerItemCollections.size());
 
         m_usedOverlays = new HashMap<>();
+        m_displayedItemIds = new IdentityHashMap<>();
+    }
+
+    /**
+     * Fetches the items of every layer currently shown on the map again. The present markers stay
+     * until the new items arrive; markers of items that are gone are removed then.
+     *
+     * @return true if fetches were requested, false if no layer is shown or the context is gone
+     */
+    public boolean refreshSelectedLayers()
+    {
+        Context context = m_context.get();
+        if (context == null || m_selectedLayers.isEmpty())
+            return false;
+
+        // Iterates a copy, since a fetch that answers at once calls back into this manager.
+        List<StaticContentCollection> collections = new ArrayList<>(m_selectedLayers);
+        for (StaticContentCollection collection : collections)
+            collection.fetch(context);
+
+        return true;
     }
 
     public void updateOverlays(@NotNull MapLayerModel mapLayer)
@@ -126,7 +158,11 @@
         // Update the map overlays for the item collection that was fetched, but skip if we aren't showing them
         StaticContentCollection collection = (StaticContentCollection) fetchable;
         if (areOverlaysDisplayedForCollection(collection))
+        {
+            // Only done here, where the new items are known to have arrived.
+            removeStaleOverlaysForCollection(collection);
             displayOverlaysForCollection(collection);
+        }
     }
 
     @Override
@@ -191,6 +227,16 @@
         // Iterates a copy so the loop works on a snapshot of the collection's items.
         List<StaticContentItem> modelCollection = new ArrayList<>(collection.getAllModels().size());
         modelCollection.addAll(collection.getAllModels());
+
+        // Record which items are drawn for this collection, so exactly their markers can be removed later
+        Set<String> displayedIds = m_displayedItemIds.get(collection);
+        if (displayedIds == null)
+        {
+            displayedIds = new HashSet<>();
+            m_displayedItemIds.put(collection, displayedIds);
+        }
+        for (StaticContentItem item : modelCollection)
+            displayedIds.add(item.getId());
 
         for (StaticContentItem item : modelCollection)
         {
@@ -252,17 +298,52 @@
         // Deselected first, so a fetch finishing afterwards draws nothing for this layer.
         m_selectedLayers.remove(collection);
 
-        // Remove any of the used overlays associated with the items in this collection
-        List<StaticContentItem> items = collection.getAllModels();
-        for (StaticContentItem item : items)
-        {
-            String itemId = item.getId();
-            // Removing the entry forces a fresh marker the next time the layer is shown; items
-            // without a marker are skipped.
-            GoogleMapsMarkerWrapper markerWrapper = m_usedOverlays.remove(itemId);
-            if (markerWrapper != null)
-                markerWrapper.remove();
-        }
+        // Remove the overlays drawn for this collection, whether or not it still holds their items
+        Set<String> displayedIds = m_displayedItemIds.remove(collection);
+        if (displayedIds == null)
+            return;
+
+        for (String itemId : displayedIds)
+            removeOverlay(itemId);
+    }
+
+    private void removeStaleOverlaysForCollection(@NotNull StaticContentCollection collection)
+    {
+        // Takes the record out; displayOverlaysForCollection, called next, records the new items.
+        Set<String> staleIds = m_displayedItemIds.remove(collection);
+        if (staleIds == null)
+            return;
+
+        for (StaticContentItem item : collection.getAllModels())
+            staleIds.remove(item.getId());
+
+        // Layers that share an item id share its marker, so it stays while another one shows it
+        for (String itemId : staleIds)
+        {
+            if (!isItemDisplayed(itemId))
+                removeOverlay(itemId);
+        }
+    }
+
+    private void removeOverlay(String itemId)
+    {
+        // Removing the entry forces a fresh marker the next time the item is shown; items
+        // without a marker are skipped.
+        GoogleMapsMarkerWrapper markerWrapper = m_usedOverlays.remove(itemId);
+        if (markerWrapper != null)
+            markerWrapper.remove();
+    }
+
+    private boolean isItemDisplayed(String itemId)
+    {
+        // Checks the recorded items of all collections that are shown.
+        for (Set<String> displayedIds : m_displayedItemIds.values())
+        {
+            if (displayedIds.contains(itemId))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean areOverlaysDisplayedForCollection(@NotNull StaticContentCollection collection)
